Every call to submit on the photo grid rebinds every cell, so correcting one caption or adding one photo makes all visible pictures load again. The grid should update only what differs. Added, removed and moved photos should animate into place. A photo whose path is unchanged should keep the picture it already shows or is loading, even when its caption or other details change, and its description and tap target must still be current. A picture that failed to load should still be tried again on the next submit, as happens today.

Today submit stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Each visible position is then bound again, and binding resets the image, the accessibility description and the click target together. For a text row that is cheap, but here it means building a new ImageRequest and enqueuing it for every visible photo with a non-blank path, including the ones that are exactly as they were.

Take a grid holding a.jpg with an empty caption and b.jpg with the caption "Park", and submit the same list with "Park" changed to "Bath". At present both cells are rebound and two image requests are enqueued, although neither picture is different. What I want is no image request at all and one cell with a new description. If c.jpg is put in front of those two instead, the present code issues three requests where one is enough, assuming all three cells are on screen.

There are two causes: the list is never compared, and binding has no way to touch the text without touching the image. Comparing alone would fix the second example but not the first, because a changed caption would still lead to a full bind. So I compare with DiffUtil and also split the description and the click target out of bind into bindDetails. A changed item carries a marker payload that routes it there, and an empty payload list still goes through the ordinary full bind.

Identity is the displayPath. That fits this grid because the path is the only thing the request takes from the photo: two entries with the same path need the same picture, so a matched cell never needs a different image. It also keeps duplicates safe. If two entries share a path, or both have a blank one, DiffUtil may pair them either way round, and whichever pairing it picks, setting the details is enough. A photo whose path changes counts as one removed and one inserted, and gets a full bind.

For content I use plain equality on PhotoItem instead of comparing caption and timestamp by hand. The click listener hands the whole item to onPhotoClick, so a difference in any other field has to refresh the tap target as well. If PhotoItem turns out not to have value equality, fresh instances simply count as changed and get the cheap detail bind, which is still correct. The case to check is a caller that mutates an item in place and submits it again, since old and new would then be the same object. PhotoItem is probably immutable, but that needs confirming.

Skipping unchanged cells would lose one useful side effect. At present a picture that failed to load is requested again whenever a list is submitted. With a bare comparison, the same photo would compare equal and its cell would stay without a picture until it happened to be recycled. I therefore record the path in failedPaths from the request's onError callback, treat such photos as changed, and give them no payload so that they get a full bind. The set is cleared only after dispatchUpdatesTo, because DiffUtil asks for payloads while dispatching and not while calculating.

I also keep a copy of the submitted list. Until now it makes no difference if a caller holds on to one mutable list, alters it and submits it again, because nothing looks at the old state. Once there is a comparison, sharing that list would make old and new identical and hide every change.

ListAdapter is the obvious alternative, but it computes its differences in the background, so getItemCount would lag behind submit, and it would change the adapter's superclass. Calculating synchronously keeps the count right as soon as submit returns, and a photo grid is probably small enough for that on the main thread. Two consequences are deliberate. A photo inserted ahead of the first visible one may land just above the viewport, because the grid holds on to what is on screen. And a file rewritten under the same path is not reloaded by submit alone.

Tests should pin down the notifications with an adapter data observer: a caption change gives one item change with a payload, a prepended photo gives one insertion at position 0, and an equal list gives nothing. A further case should alter the caller's own list between two submits. With a fake image loader, a failed path should be requested again after an equal list is submitted, while a loaded one should not, and a tap after a caption change should deliver the new item.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photos. Each cell loads its image with Coil from the photo's displayPath and
- * reports taps to onPhotoClick. submit swaps in the whole list and refreshes every cell. bind then
- * runs for each visible position and resets the cell's image, accessibility description and click
- * target every time.
+ * reports taps to onPhotoClick. submit compares the new list with the shown one and refreshes only
+ * the cells that differ. bind sets a cell's image, accessibility description and click target, while
+ * bindDetails leaves the image alone and sets only the other two.
  */
 package com.gallevia.babyschedule.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.dispose
@@ -24,10 +25,43 @@
 
     private var photos: List<PhotoItem> = emptyList()
 
-    // Replaces the list and rebinds all cells; no diffing is done.
+    // Paths whose image failed to load since the last submit; the next submit tries them again.
+    private val failedPaths = mutableSetOf<String>()
+
+    // Change payload for a cell that keeps its image and needs only bindDetails.
+    private val detailsOnly = Any()
+
+    // Replaces the list and updates only the cells that differ. The list is copied so that a caller
+    // may alter its own list and submit it again.
     fun submit(newPhotos: List<PhotoItem>) {
-        photos = newPhotos
-        notifyDataSetChanged()
+        val next = newPhotos.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiff(photos, next))
+        photos = next
+        diff.dispatchUpdatesTo(this)
+        // Payloads are looked up during dispatch, so the failures must be kept until here.
+        failedPaths.clear()
+    }
+
+    // Photos with the same path show the same image, so a matched cell never needs another one.
+    private inner class PhotoDiff(
+        private val oldPhotos: List<PhotoItem>,
+        private val newPhotos: List<PhotoItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].displayPath == newPhotos[newItemPosition].displayPath
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val photo = newPhotos[newItemPosition]
+            return oldPhotos[oldItemPosition] == photo && photo.displayPath !in failedPaths
+        }
+
+        // No payload means a full bind, which starts the failed load again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (newPhotos[newItemPosition].displayPath in failedPaths) null else detailsOnly
     }
 
     override fun getItemCount(): Int = photos.size
@@ -40,6 +74,14 @@
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         holder.bind(photos[position])
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(photos[position])
+        }
     }
 
     inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,9 +102,15 @@
                     .data(displayPath)
                     .target(imageView)
                     .crossfade(true)
+                    .listener(onError = { _, _ -> failedPaths.add(displayPath) })
                     .build()
                 loader.enqueue(request)
             }
+            bindDetails(photo)
+        }
+
+        // Sets everything but the image, so a shown or pending picture is left as it is.
+        fun bindDetails(photo: PhotoItem) {
             // Screen readers get the caption, or the formatted timestamp when the caption is empty
             // or whitespace only.
             itemView.contentDescription = photo.caption.ifBlank {
